ServiceViewModel spends far more lines on ceremony than on behaviour. Each of the three requests spells out a full anonymous subscriber whose only distinct line says where the result goes, and each LiveData getter wraps a single return in a block body. The one difference that matters, whether a request manages the progress indicator, is easy to miss among the repetition.

Please state these in concise Kotlin, so that each request shows just its result target and its progress handling. Nothing may change for the screens: same public members, same posted values, same error and progress behaviour.

The three request methods share one shape. Each builds a call through createService, applies RxScheduler.io_main(), and subscribes with an object expression extending BaseSubscriber. Inside that object, onNext posts the value to one MutableLiveData and onError passes the ApiException to postException. The overrides do not even come in the same order: afterSale puts onNext first, the other two put onError first. A reader has to compare the bodies to find out that they do nearly the same thing.

The real difference is the progress indicator. afterSale and addComment call showProgress before the request and hideProgress at the start of both callbacks. getCommentList calls neither. Today that distinction is expressed by the absence of two lines in a block that otherwise looks like its neighbours, so someone tidying up could easily take it for an oversight, or copy the wrong block for a fourth request and leave the indicator showing after an error. I want the distinction to be something the call states.

The getters have the same trouble on a smaller scale. afterSaleResultLiveData, commentResultLiveData and commentListLiveData each open a block only to return a field. An expression body says the same thing on one line. I keep the explicit LiveData types, because they are what narrows the mutable fields for callers; dropping them would let the inferred type expose MutableLiveData and with it postValue.

For the requests, I prefer a private generic function, resultSubscriber, that returns a BaseSubscriber and takes a lambda for the successful value. It holds the object expression once, so the pairing of hideProgress with postException lives in a single place. The lambda carries the only line that truly belongs to each method, the postValue on its own LiveData. The flag hidesProgress has no default, so every request must decide, and I name the argument at each call so that the bare true or false is readable.

Passing the target MutableLiveData instead of a lambda would be shorter still, since all three methods only post. The types get in the way, though. afterSale subscribes with BaseSubscriber<Any?> while afterSaleResultLiveData is a LiveData<Any>, so one type parameter would not obviously serve both the subscriber and the target. Changing either side could upset inference along the request chain. With a lambda I can write resultSubscriber<Any?> and keep precisely the subscriber type that is used now, and the same goes for String and BasePageEntity<CommentEntity>.

I also consider folding showProgress, the scheduling and the subscription into one larger wrapper. That would need the stream type that ServiceApi returns, and the lines I am working with never name it. It would also hide the chain, which already reads well. Leaving showProgress at the top of afterSale and addComment and replacing only the subscriber keeps the risk small. The price is that showProgress and hidesProgress = true have to agree by hand, which the comment on the helper spells out.

Nullability deserves care. The present overrides accept Any?, String? and BasePageEntity<CommentEntity>?, and hand the value to postValue untouched. The helper therefore declares onNext(t: T?) and a lambda of type (T?) -> Unit, so nothing is filtered or asserted on the way. For T equal to Any?, the extra question mark makes no difference. The exception likewise stays ApiException? and goes to postException as it arrives.

Take addComment succeeding with the string "ok". At present its onNext calls hideProgress and then mCommentResult.postValue("ok"). With the helper, hidesProgress is true, so hideProgress runs first, then the lambda posts "ok" to mCommentResult. If the same call fails, both forms call hideProgress and then postException with the exception, and mCommentResult receives nothing. The order within each callback is preserved, which matters if a screen reacts to the result by showing something of its own.

Now take getCommentList with the arguments ProductDetailActivity uses, a product id, "GOODS", page 0 and size 2. On success, today's onNext only posts the page to mCommentList; on failure, onError only calls postException. With hidesProgress = false the helper skips hideProgress on both paths and does the same two things. Calling hideProgress unconditionally would be simpler, but a list response could then dismiss an indicator belonging to another request on the same view model, so the flag earns its place.

One assumption needs checking. Inside a generic function, the object expression extends BaseSubscriber<T> rather than BaseSubscriber<String>, so the concrete type argument is no longer recorded on the subclass. That matters only if BaseSubscriber inspects its own generic superclass at run time. It probably does not, since converting the response is normally the job of the network layer and not of the subscriber, but a glance at that class settles it. No new import is needed, because BaseSubscriber and ApiException are already used here.

A test should pin down the progress contract more than the syntax. With a fake service, afterSale and addComment should each hide the indicator once on success and once on error, post their value only on success, and forward the exception only on error. getCommentList should never touch the indicator on either path and should leave the last posted page in place after a failure. The activities keep calling afterSale, addComment and getCommentList with the same arguments, and the LiveData properties keep their names and types, so no caller has to change.

@@ -26,17 +26,11 @@
     private var mCommentList: MutableLiveData<BasePageEntity<CommentEntity>> =
         MutableLiveData<BasePageEntity<CommentEntity>>()
 
-    val afterSaleResultLiveData: LiveData<Any> get() {
-        return mAfterSaleResult
-    }
+    val afterSaleResultLiveData: LiveData<Any> get() = mAfterSaleResult
 
-    val commentResultLiveData: LiveData<String> get() {
-        return mCommentResult
-    }
+    val commentResultLiveData: LiveData<String> get() = mCommentResult
 
-    val commentListLiveData: LiveData<BasePageEntity<CommentEntity>> get() {
-        return mCommentList
-    }
+    val commentListLiveData: LiveData<BasePageEntity<CommentEntity>> get() = mCommentList
 
     fun afterSale(params: AfterSaleReq) {
         // The progress indicator is shown before the request and hidden on both the success and
@@ -44,18 +38,9 @@
         showProgress()
         createService(ServiceApi::class.java).afterSale(params)
             .compose(RxScheduler.io_main())
-            .subscribe(object : BaseSubscriber<Any?>() {
-                override fun onNext(data: Any?) {
-                    hideProgress()
-                    mAfterSaleResult.postValue(data)
-                }
-
-                // Errors hide the progress and go to postException; nothing is posted to
-                // mAfterSaleResult.
-                override fun onError(ex: ApiException?) {
-                    hideProgress()
-                    postException(ex)
-                }
+            .subscribe(resultSubscriber<Any?>(hidesProgress = true) {
+                // Not reached on errors: nothing is posted to mAfterSaleResult then.
+                mAfterSaleResult.postValue(it)
             })
     }
 
@@ -66,17 +51,8 @@
         showProgress()
         createService(ServiceApi::class.java).addComment(params)
             .compose(RxScheduler.io_main())
-            .subscribe(object : BaseSubscriber<String>() {
-                override fun onError(ex: ApiException?) {
-                    hideProgress()
-                    postException(ex)
-                }
-
-                override fun onNext(t: String?) {
-                    hideProgress()
-                    mCommentResult.postValue(t)
-                }
-
+            .subscribe(resultSubscriber<String>(hidesProgress = true) {
+                mCommentResult.postValue(it)
             })
     }
 
@@ -87,17 +63,28 @@
     fun getCommentList(bizId: String, bizType: String, page: Int, size: Int) {
         createService(ServiceApi::class.java).getCommentList(bizId, bizType, page, size)
             .compose(RxScheduler.io_main())
-            .subscribe(object : BaseSubscriber<BasePageEntity<CommentEntity>>() {
+            .subscribe(resultSubscriber<BasePageEntity<CommentEntity>>(hidesProgress = false) {
+                mCommentList.postValue(it)
+            })
+    }
 
-                override fun onError(ex: ApiException?) {
-                    postException(ex)
-                }
+    /**
+     * Hands each result to [onResult] and each error to postException. Requests that call
+     * showProgress pass true for [hidesProgress], so the indicator is hidden on either path.
+     */
+    private fun <T> resultSubscriber(
+        hidesProgress: Boolean,
+        onResult: (T?) -> Unit
+    ): BaseSubscriber<T> = object : BaseSubscriber<T>() {
+        override fun onNext(t: T?) {
+            if (hidesProgress) hideProgress()
+            onResult(t)
+        }
 
-                override fun onNext(t: BasePageEntity<CommentEntity>?) {
-                    mCommentList.postValue(t)
-                }
-
-            })
+        override fun onError(ex: ApiException?) {
+            if (hidesProgress) hideProgress()
+            postException(ex)
+        }
     }
 
     companion object {
